The travel card type screen decides all option wording itself. Only "Travelcard" and "BusTram" have readable names. Any other key, such as "Weekly", appears on its button exactly as the raw key, and no option can carry an explanation of what it covers.

Let the caller optionally supply, per travel type, its own label and a short description shown under that option's button. The label must also appear in the option's reference string. A missing or blank label falls back to today's text, and a missing or blank description shows nothing. Selection must still report the raw key, and existing calls must keep working unchanged.

SelectTravelCardTypeView takes raw type keys in travelTypeList and draws one outlinedSelectableButton per key. The wording on each button comes entirely from getReadableValue, which has a fixed when with two known branches, "Travelcard" and "BusTram". Its else branch returns travelType as it came in. The caller therefore controls which options exist and which one is selected, but has no say in how an option reads.

That is a gap because the list is open while the wording table is closed. If the caller passes "Weekly", the key is accepted and the button works, but the user sees the identifier that the code uses internally. The same raw text goes into the travel_card_ref string, since the loop calls getReadableValue(data) a second time for that argument. There is also no place for a sentence that explains an option, so a user who does not know the difference between two types gets no help on this screen.

One way out is to add more branches to getReadableValue. Each branch would need a new string resource outside this file, and every new type would again need a change here before it could be shown properly. It also would not help with descriptions. The caller already owns the keys, so it is the natural owner of any extra wording for them, and the view should simply accept that wording.

I considered replacing travelTypeList with a list of objects that hold key, label and description together. That would be tidy in isolation, but it changes the type of a required parameter and breaks every existing call. An additional map from key to wording, empty by default, leaves the list as the source of order and content. I place it after modifier, so calls that pass their arguments by position keep their meaning.

The value type of the map is a small data class, TravelCardTypeText, with a nullable label and a nullable description, both defaulting to null. Keeping the two independent matters: the caller may want to describe "BusTram" while keeping its localized name, or rename "Weekly" without adding a description. Two parallel maps would allow the same combinations, but they would add two parameters for what is one concern, the wording of an option.

Choosing the label gets its own private composable, getOptionLabel. It returns the caller's label when that has visible characters, and otherwise calls getReadableValue. I leave the signature and the results of getReadableValue alone, because it is public and other composables may depend on it. The loop computes the label once and uses it for both buttonText and the travel_card_ref argument, so the button and its reference string cannot name the same option differently.

Take travelTypeList = ["Travelcard", "Weekly"] with no extra wording. Today the first button shows the travelcard_type string and the second shows "Weekly", and the reference strings are built from those same two texts. Under the new lines the map is empty, so the lookup gives null for both keys, getOptionLabel falls through to getReadableValue, and the same texts come out. No description is composed, because customText?.description is null.

Now suppose the map holds "Weekly" with the label "7 day pass" and the description "Valid on all services for seven days". Today there is no way to pass this, and the button reads "Weekly". With the new lines the button reads "7 day pass", travel_card_ref is formatted with "7 day pass", and the description appears below the button. A tap still calls onTravelCardOptionSelected with "Weekly", because the callback uses data and never the label. The comparison with selectedTravelCardOption also stays on the raw key, so custom wording cannot disturb the selection.

Blank text needs a decision. A label of "" or "   " would produce a button with no visible name, which is worse than showing the key, so I treat it like a missing label. A blank description would add an empty line of text and its padding, which would look like a layout fault, so it is skipped. A map entry whose key is not in travelTypeList has no effect, since only the loop over the list reads the map. If the list repeats a key, each copy gets the same wording, which follows from looking it up by key.

For the description I use LightText with modifier, text and fontSize. It gets the same 25.dp start and end padding as the button, so their edges line up. The top padding is 8.dp, clearly less than the 24.dp above each button, which makes the description read as belonging to the button above it and not to the next one. The font size is 14.sp, to keep it secondary. It is a separate text element and not part of the button's label, so the button's own texts do not become long sentences.

The comments have to follow the behaviour. The file header says that getReadableValue produces the text for both the label and the reference string, which becomes only the fallback case. The comment on the view should also say what the new parameter does, and that it plays no part when only the banner is drawn, since the options are composed only under if (!showBanner). Localizing supplied text becomes the caller's responsibility, and the comment on TravelCardTypeText should state that.

A Compose UI test should pin down a few cases. With no extra wording, "Weekly" is still shown as "Weekly". With a label for "Weekly", the new label is shown, the raw key is not, and a click reports "Weekly". With only a description for "BusTram", the button keeps the bus_only text and the description is displayed. With a label of "   ", the text from getReadableValue appears. The reference string deserves its own assertion against travel_card_ref formatted with the custom label, though how outlinedSelectableButton exposes that value still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a Compose screen for choosing a travel card type, or only a pink support banner when
  * showBanner is true. The caller owns all selection state. It passes in the raw type keys and the
  * currently selected key, and it gets the tapped key back through onTravelCardOptionSelected, so
- * the view keeps nothing between recompositions. getReadableValue turns each raw key into display
- * text for both the button label and its reference string. A separate fare-information link
- * reports taps through onFareInformationClicked.
+ * the view keeps nothing between recompositions. The caller may also pass its own label and
+ * description for a key through travelTypeTexts. Where it passes no label, getReadableValue turns
+ * the raw key into display text. The button label and its reference string always share one text.
+ * A separate fare-information link reports taps through onFareInformationClicked.
  */
 package travelcard.ui
 
@@ -40,11 +41,34 @@
 import bottomsheet.outlinedSelectableButton
 
 /**
+ * Caller-supplied wording for one travel card type. Both texts are shown as they are, so the
+ * caller must localize them. A null or blank label keeps the text from getReadableValue, and a
+ * null or blank description shows nothing under the button.
+ */
+data class TravelCardTypeText(
+    val label: String? = null,
+    val description: String? = null
+)
+
+/**
  * The modifier parameter is applied only to the outer column of the form. The banner branch builds
  * its own Modifier, so caller padding or sizing does not reach it.
+ *
+ * travelTypeTexts maps raw type keys to custom wording. It changes only what is displayed: the
+ * options and their order come from travelTypeList, and selection still works on the raw keys.
+ * Entries for keys that are not in travelTypeList are ignored, as is the whole map when only the
+ * banner is shown.
  */
 @Composable
-fun SelectTravelCardTypeView(showBanner: Boolean, travelTypeList: List<String>, selectedTravelCardOption: String, onTravelCardOptionSelected: (selectedOption: String) -> Unit, onFareInformationClicked: () -> Unit, modifier: Modifier) {
+fun SelectTravelCardTypeView(
+    showBanner: Boolean,
+    travelTypeList: List<String>,
+    selectedTravelCardOption: String,
+    onTravelCardOptionSelected: (selectedOption: String) -> Unit,
+    onFareInformationClicked: () -> Unit,
+    modifier: Modifier,
+    travelTypeTexts: Map<String, TravelCardTypeText> = emptyMap()
+) {
     if (!showBanner) {
         Column(
             modifier = modifier,
@@ -72,9 +96,10 @@
                 if (selectedTravelCardOption == data) {
                     selected = true
                 }
-                val travelCardText = getReadableValue(data)
+                val customText = travelTypeTexts[data]
+                val travelCardText = getOptionLabel(data, customText)
                 outlinedSelectableButton(buttonText = travelCardText,
-                        travelCard = stringResource(id = R.string.travel_card_ref, getReadableValue(data)),
+                        travelCard = stringResource(id = R.string.travel_card_ref, travelCardText),
                         modifier = Modifier.padding(
                             start = 25.dp, top = 24.dp, end = 25.dp
                         ),
@@ -82,6 +107,18 @@
                         onChecked = {
                             onTravelCardOptionSelected(data)
                         })
+                // The smaller top padding keeps the description visually tied to the button above
+                // it rather than to the next option.
+                val description = customText?.description
+                if (!description.isNullOrBlank()) {
+                    LightText(
+                        modifier = Modifier.padding(
+                            start = 25.dp, top = 8.dp, end = 25.dp
+                        ),
+                        text = description,
+                        fontSize = 14.sp
+                    )
+                }
             }
             // The two strings are joined with no separator added here. The result becomes the
             // link's accessibility description, replacing its visible text for screen readers.
@@ -124,7 +161,8 @@
 /**
  * Maps "Travelcard" and "BusTram" to localized strings, and returns any other key, such as
  * "Weekly", unchanged. It is composable because stringResource needs a composition, so it can only
- * be called from composable code.
+ * be called from composable code. SelectTravelCardTypeView falls back to this text for any key
+ * that has no usable label in travelTypeTexts.
  */
 @Composable
 fun getReadableValue(travelType: String): String {
@@ -134,3 +172,18 @@
         else -> { travelType }
     }
 }
+
+/**
+ * Picks the label for one option: the caller's own label if it has visible characters, otherwise
+ * the text from getReadableValue. A blank label would leave the button without a name, so it is
+ * treated as missing.
+ */
+@Composable
+private fun getOptionLabel(travelType: String, customText: TravelCardTypeText?): String {
+    val customLabel = customText?.label
+    return if (customLabel.isNullOrBlank()) {
+        getReadableValue(travelType)
+    } else {
+        customLabel
+    }
+}
